The broken-class test repeats the same create, open, write and close steps for each file it makes. That hides what each file holds, and every new broken case would copy the block again. Writing a file with given bytes into the temporary folder should take one line, with the checks unchanged.

The test aFileThatIsNotAValidClassSaysSo builds its two broken class files by hand. For each one it calls tmp.newFile with a name and opens a FileOutputStream on it in a try-with-resources block. It then writes one byte array and closes the stream. The two blocks differ only in the file name and the bytes. The comment that explains each file's contents has to sit inside or above its own block. The real subject of the test, which is which bytes make a file unreadable, ends up in the middle of stream handling. A third case, such as a truncated pool or a wrong magic number, would copy the same three lines again.

I want a small private helper next to search and names that takes a name and a byte array. It creates the file in tmp and writes the bytes inside the same try-with-resources. The test then states each broken file in one line, with its comment directly above. I keep the helper on the instance because it needs the tmp rule, the same way the test methods use it. I return nothing because nothing reads the file afterwards, since WJClass is given the folder and the name. I could instead fold the writing into the loop over the names, but that would tie each name to its bytes by position. The separate calls read more plainly.

Behaviour stays exactly the same. "Text.class" still holds the bytes of "not a class". "Tag.class" still holds the 13 bytes of cafebabe, version 0 0 0 52, pool count 0 2, then tag 2 and two zero bytes. The loop still expects "File selected is not a valid Java Class" for both. tmp.newFile still throws if a name is used twice, so a copying mistake in a later case still fails loudly. The helper declares throws Exception like the rest of the class, so the test's signature does not change.

No other file depends on this class, so nothing else needs to change. Both comments stay true and move to sit above their one-line calls.

@@ -51,6 +51,13 @@
 		return Arrays.stream(model.toArray()).map(row -> row.toString().replaceAll(".*:name/meldalin/wj/", "")).collect(Collectors.toList());
 	}
 
+	/** Makes a file of the given name in the temporary folder that holds exactly these bytes. */
+	private void write(String name, byte[] bytes) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(tmp.newFile(name))) {
+			out.write(bytes);
+		}
+	}
+
 	@Test
 	public void matchRules() throws Exception {
 		String lib = jar(tmp.newFile("lib.jar"), "WhatJar", "WhatJarMainFrame", "FileName").getPath();
@@ -100,13 +107,9 @@
 	@Test
 	public void aFileThatIsNotAValidClassSaysSo() throws Exception {
 		// Plain text cannot begin with the class file magic number.
-		try (FileOutputStream out = new FileOutputStream(tmp.newFile("Text.class"))) {
-			out.write("not a class".getBytes());
-		}
-		try (FileOutputStream out = new FileOutputStream(tmp.newFile("Tag.class"))) {
-			// A pool of one entry whose tag, 2, is unknown.
-			out.write(new byte[] { (byte) 0xca, (byte) 0xfe, (byte) 0xba, (byte) 0xbe, 0, 0, 0, 52, 0, 2, 2, 0, 0 });
-		}
+		write("Text.class", "not a class".getBytes());
+		// A pool of one entry whose tag, 2, is unknown.
+		write("Tag.class", new byte[] { (byte) 0xca, (byte) 0xfe, (byte) 0xba, (byte) 0xbe, 0, 0, 0, 52, 0, 2, 2, 0, 0 });
 		// Both broken files give the same one-line message rather than an exception.
 		for (String name : new String[] { "Text.class", "Tag.class" })
 			assertEquals("File selected is not a valid Java Class", new WJClass(tmp.getRoot().getPath(), name).getClassAsString());
